The emulator helper only honours its keep-the-loop-running choice on the very first start in a JVM. After that it hands back the game in whatever state the previous test left it. A test that wants frame-by-frame play can then race the game thread, and a test that wants the loop can find it stopped. Several helpers also spin with no limit: leaving the logo screens, waiting for the loop to stop, and waiting for the player to be ready to punch. When the game gets stuck, the whole test JVM hangs instead of failing. Starting should give every test the loop state it asks for, and every wait should fail with a message saying what it was waiting for.

Today `start(boolean keepLoop)` does all of its work inside `if(game==null)`. The first call launches the headless emulator and waits for the MIDlet and its Display screen. Only when that first call passes false does it call `pauseApp` and wait for `GameScreen.frameCounter` to stop moving. Every later call skips the whole block and returns `game` unchanged, so `keepLoop` is silently ignored from the second call onward. `menu()` calls `start(false)` and `newGame()` calls `menu()`, so most tests go through this path and depend on whatever loop state came before them.

Take two tests in one JVM. One starts with `start(true)`, as a test of the running game would, and the loop keeps going. The next calls `Phone.menu()`, which calls `start(false)`. Under the present lines that returns at once with the game thread still running. `menu()` then sets `screenId`, `introFrames` and `heldKeys` and calls `updateFrame()` itself while the game thread does the same, so counts such as `frames(20)` no longer mean twenty frames. The reverse order also breaks. After a stepped test, `start(true)` gives back a game whose loop is stopped, so any wait on `frameCounter` moving can only time out. Something similar probably happens after a pause-and-resume test that drives `pauseApp` and `startApp` through `MIDletAccess` directly.

I want `start` to look at the loop on every call and switch it to the requested state. A boolean field recording the last request would be the obvious shortcut, but it goes wrong as soon as a test pauses or resumes the MIDlet itself. So I check the loop directly, using the same signal the present code already relies on. I read `frameCounter`, sleep 250 ms, and see whether it moved. That check becomes its own method. `start` calls it after the first-launch block: if the loop runs and false was asked for, it stops the loop; if the loop is stopped and true was asked for, it resumes it. The cost is one quarter-second sleep per `start` call, and through `menu()` that means per test. Compared with a JVM-wide emulator start that is small, and it is the price of not trusting stale state.

Stopping keeps the present mechanism: `pauseApp` on the MIDlet access, with the existing comment that pausing off the game screen ends the loop. The present do-while waits until the counter stays still for 250 ms and has no upper bound. If `pauseApp` ever fails to end the loop, for example because the game handles it by opening its own pause menu and keeps ticking, the test hangs forever. I replace it with a timed wait on the loop no longer running.

Resuming is new. The `MIDletAccess` already used for `pauseApp` also has `startApp`, and the MIDlet probably starts its game thread again there. The pause-and-resume test appears to depend on exactly that when it waits for `frameCounter` to pass an earlier value by more than five. So resuming records the counter, calls `startApp`, and waits until the counter is above the recorded value. That wait is bounded too, in case the MIDlet does not bring the loop back.

The other weakness is the unbounded loops. `waitFor` already has a 20-second deadline, but its only message is "timed out". With three waits inside `start` alone, that says nothing about which one failed. I keep `waitFor(Check)` with exactly that message for existing callers, which pass a single lambda. I add an overload that takes a description first and fails with "timed out waiting for" followed by the description. Overload resolution stays unambiguous because the arities differ. The 20 000 ms limit moves into a constant that both overloads share, so the value is unchanged.

The frame-stepped loops need a limit counted in frames, not milliseconds. These waits run on the test thread, so a frame limit is deterministic where a clock would not be. `punch()` spins on `stateFlags&0xF00` being non-zero. If a state never clears, it calls `frames(1)` forever. I add a small helper that steps single frames until a `Check` holds and throws an `AssertionError` naming what it waited for once a frame limit is reached. `punch()` then waits for `stateFlags&0xF00` to equal zero through that helper, which is the same condition, written positively.

`menu()` cannot use that helper as it stands, because its loop presses 53 before each frame to get past the logo, splash and loading screens. Folding a key press into the helper would make it less general. So I keep the loop in `menu()` and count iterations against the same limit. If the limit is passed, the error includes the current `screenId`, so a failure shows which screen the game was stuck on. The loop condition stays `screen()<0||screen()==7`.

For the limit I pick 1000 frames. The logo, splash and loading screens, and the end of a punch or other busy state, should all be over well within that. It is still small enough that a stuck game fails in a moment, because a stepped frame is only an `updateFrame()` call.

Two worked cases. Under the present lines, `start(true)` followed by `menu()` leaves the game thread running, and `menu()` steps frames on top of it. Under the new lines, the second `start(false)` sees the counter move during its 250 ms sample, calls `pauseApp`, and returns only once the counter has held still. The frames that `menu()` then steps are the only ones. In the second case, suppose `stateFlags` stays at 0x100. The present `punch()` never returns. The new one runs 1000 frames and then fails with "gave up waiting for the player to be ready to punch after 1000 frames".

Edge cases. The first launch still waits for the MIDlet to be a `numen` with `frameCounter` above zero, and for a current Displayable, as before. After that the loop is running, so `start(true)` on a fresh JVM pays only the 250 ms sample and changes nothing, while `start(false)` stops the loop just as it does now. If a test steps frames while the loop is stopped, the sample cannot be fooled, because stepping and sampling both happen on the test thread, one after the other. A frame that takes longer than 250 ms could make a running loop look stopped. The present code already accepts that heuristic, so I keep it. I add a note to `frames` that it is meant for a stopped loop, since with a running loop the counts are meaningless.

Nothing a caller relies on changes shape. `start`, `menu`, `newGame`, `frames`, `punch` and `waitFor(Check)` keep their signatures. `game` and `midlet` are still set once and read directly by tests. Successful runs step the same frames and press the same keys, so a `menu()` that used to finish still finishes at the same screen. What changes is that a later `start` now honours its argument. A test that happened to work because the loop was left running after it asked for a stopped one would now see a stopped loop, which is what it asked for.

The class comment should say that the loop state is settled on every start and that waits give up rather than hang, and the comment on `start` should no longer suggest the choice is made only once. Tests should pin down that `start(false)` after `start(true)` leaves `frameCounter` still across a sleep, and that `start(true)` after `start(false)` lets it advance on its own. Those two checks only make sense with a stopped loop as the starting point for the second, which is exactly what the new `start` guarantees.

@@ -10,37 +10,63 @@
 /**
  * Starts the MIDlet numen in MicroEmulator without a window, once per test JVM, and plays it
  * through the GameScreen it put on its Display. The emulator runs without --quit, so a MIDlet
- * that ends does not end the JVM.
+ * that ends does not end the JVM. Whether the game loop runs is settled on every start, so a
+ * test gets the loop it asks for whatever the last test left; and every wait here gives up
+ * with an AssertionError instead of hanging the JVM.
  */
 class Phone
 {
     static MIDlet midlet;
     static GameScreen game;
 
-    /** Starts the emulator; with its game loop left running, or stopped for frame-by-frame play. */
+    /** How long a wait on the emulator lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT=20000;
+    /** How many frames a stepped wait runs before the test fails. */
+    static final int FRAME_LIMIT=1000;
+
+    /**
+     * Starts the emulator once; then, on every call, leaves its game loop running or stops it for
+     * frame-by-frame play, whatever the last test left.
+     */
     static GameScreen start(boolean keepLoop) throws Exception
     {
         if(game==null)
         {
             Headless.main(new String[] {"--rms","memory","--appclassloader","system","numen"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof numen&&GameScreen.frameCounter>0);
+            waitFor("numen to start its game loop",() -> MIDletBridge.getCurrentMIDlet() instanceof numen&&GameScreen.frameCounter>0);
             midlet=MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent()!=null);
+            waitFor("numen to put a screen on its Display",() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent()!=null);
             game=(GameScreen)MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
-            if(!keepLoop)
-            {
-                // pauseApp off the game screen ends the loop; the test then runs each frame.
-                MIDletBridge.getMIDletAccess(midlet).pauseApp();
-                int seen;
-                do
-                {
-                    seen=GameScreen.frameCounter;
-                    Thread.sleep(250);
-                }
-                while(seen!=GameScreen.frameCounter);
-            }
-        }
+        }
+        boolean running=loopRunning();
+        if(keepLoop&&!running)
+            resumeLoop();
+        else if(!keepLoop&&running)
+            stopLoop();
         return game;
+    }
+
+    /** Whether the game thread still moves the frame counter by itself. */
+    static boolean loopRunning() throws Exception
+    {
+        int seen=GameScreen.frameCounter;
+        Thread.sleep(250);
+        return seen!=GameScreen.frameCounter;
+    }
+
+    /** pauseApp off the game screen ends the loop; the test then runs each frame. */
+    private static void stopLoop() throws Exception
+    {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        waitFor("the game loop to stop after pauseApp",() -> !loopRunning());
+    }
+
+    /** startApp brings the loop back after a stop; the game thread runs the frames again. */
+    private static void resumeLoop() throws Exception
+    {
+        int before=GameScreen.frameCounter;
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("the game loop to run again after startApp",() -> GameScreen.frameCounter>before);
     }
 
     /** From wherever the last test left it, back to the main menu with the intro painted. */
@@ -48,8 +74,11 @@
     {
         start(false);
         // The first time through: past the logo and the splash, then loading.
+        int pressed=0;
         while(screen()<0||screen()==7)
         {
+            if(++pressed>FRAME_LIMIT)
+                throw new AssertionError("still on screen "+screen()+" after "+FRAME_LIMIT+" frames of pressing 5");
             press(53);
             frames(1);
         }
@@ -84,10 +113,22 @@
         return get(name);
     }
 
+    /** Runs count frames on the test thread; meant for a stopped loop, see start(false). */
     static void frames(int count)
     {
         for(int i=0;i<count;i++)
             game.updateFrame();
+    }
+
+    /** Runs single frames until the check holds; fails after FRAME_LIMIT frames. */
+    static void framesUntil(String what,Check check) throws Exception
+    {
+        for(int i=0;!check.ok();i++)
+        {
+            if(i>=FRAME_LIMIT)
+                throw new AssertionError("gave up waiting for "+what+" after "+FRAME_LIMIT+" frames");
+            frames(1);
+        }
     }
 
     static void press(int keyCode)
@@ -106,8 +147,7 @@
     /** One swing of the punch from standing: the hit lands on the fifth update. */
     static void punch() throws Exception
     {
-        while(((int)get("stateFlags")&0xF00)!=0)
-            frames(1);
+        framesUntil("the player to be ready to punch",() -> ((int)get("stateFlags")&0xF00)==0);
         hold(53,1);
         frames(4);
     }
@@ -177,11 +217,17 @@
 
     static void waitFor(Check check) throws Exception
     {
-        long end=System.currentTimeMillis()+20000;
+        waitFor(null,check);
+    }
+
+    /** Waits up to TIMEOUT for the check; the failure names what was awaited. */
+    static void waitFor(String what,Check check) throws Exception
+    {
+        long end=System.currentTimeMillis()+TIMEOUT;
         while(!check.ok())
         {
             if(System.currentTimeMillis()>end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what==null?"timed out":"timed out waiting for "+what);
             Thread.sleep(20);
         }
     }
